When a page asks for a single file and the request goes to the camera, the exchange can break. Refusing a permission crashes on the array callback, which is not set for such a request. A photo that was taken reaches the page as no file if the camera returns no data. If the photo's folder cannot be created, the page never gets an answer, whichever kind of request it made. Single-file requests should receive the photo, and refusal or failure to start should count as no file. A cancelled photo should never be delivered, even for array requests.

The class holds two possible page callbacks: mUploadMessage, which takes one Uri, and mUploadMessageAboveL, which takes an array. The photo flow can be serving either of them, and the PHOTO_REQUEST branch says so itself, since it only gives up when both are null. The code around that branch, however, is written as if the array callback were the only one that matters. That assumption is the common cause of what I want to fix.

The plainest case is refusal. releaseTakePic calls mUploadMessageAboveL.onReceiveValue(null) with no condition. If the pending request is the single one, that field is null and the call throws a NullPointerException. The comment on the storage check says denial ends in releaseTakePic, so a user who merely says no to a permission can bring the app down. The single callback is also never answered there, so even without the crash the page would be left waiting.

The second case is success. When the camera finishes, the PHOTO_REQUEST branch computes result from intent.getData(), and the single callback receives exactly that. The comment just below explains that the photo is read from imageUri because the camera was told to write there. A camera given an output location commonly returns a null intent or one without data. The array path copes with this, but the single path hands the page null although the photo has been taken.

To put values on it, suppose imageUri is content://media/external/images/media/42, its file exists, resultCode is RESULT_OK and intent is null. With only mUploadMessage pending, the present expression evaluates to null at its first test, and the page sees no file. Under the new lines the branch asks for the taken photo first, finds the file behind imageUri, and passes content://media/external/images/media/42 to the callback.

The third case is cancellation on the array side. In the isTakePhoto branch of handleActivityResultAboveL, the code checks that the path is not empty and that the file exists, but it never looks at resultCode. If the user backs out after the camera app has already created the file, resultCode is RESULT_CANCELED and the page still gets a one-element array holding imageUri. With the new lines the same input gives null, which is how this class already says that nothing was chosen.

The lookup that both paths need is the same, so I put it in one private method, getTakenPhoto, that takes the result code and returns a Uri or null. It keeps the existing split between getRealFilePath from Android N onwards and the plain path before that, and it keeps the file existence test. Copying that block into the PHOTO_REQUEST branch would be shorter to think about, but the two copies could drift apart again, which is close to how the single path fell behind in the first place.

I also considered wrapping the single callback in an array callback, so that only one field would exist. That would reach into how requests are stored and into every place that answers them, and mUploadMessageAboveL is a public field that other code may read. It is too much movement for this fault. Answering each callback where it is already answered keeps the change small and leaves the method signatures as they are.

For the single callback I keep the data from the intent as a fallback. Today a camera that returns RESULT_OK with a data Uri gets that Uri through to the page, and a device whose camera ignores the requested output location may depend on it. So the order is the file at imageUri first, then intent.getData() if no such file is found. A cancelled result skips both and gives null. I do not add the fallback to the array path, because it does not have one now and nothing here calls for it.

There is a quieter effect with isTakePhoto. The array path clears it after answering, but the single branch in PHOTO_REQUEST does not. If it stays true, the next array request handled by handleActivityResultAboveL enters the photo branch and reads the old imageUri, even if the user has just picked a document. Clearing the flag once the single callback is answered closes that off.

The directory failures need the same care. When dir.mkdir() or the mkdirs() call on the photo's parent returns false, the method simply returns. No camera opens, so no result will come back to answer the page, and probably the photo flag has already been raised by then. Calling releaseTakePic just before each return answers the page and lowers the flag. This is also why releaseTakePic has to be safe for both callbacks: these exits do not know which kind of request brought them there.

In releaseTakePic I test each field on its own and do not use an either-or. Normally one request is pending, but nothing in that method guarantees it, and if an older callback were still waiting, an else branch could answer the wrong one and leave the current page hanging. Once a capture has been abandoned there is no file for anyone, so null is the right answer for both. For an array request on its own, the outcome is what it is now: null delivered, field cleared, flag cleared.

A missing imageUri deserves a thought as well, since inserting a media entry can yield null. The new method returns null in that case before it touches the path. The array page then gets null, and the single page gets whatever data the intent carries, or null. I do not try to remove a media entry left behind by a cancelled capture. That is a question of tidying the gallery and not of answering the page, and it would need its own decision.

Two comments describe denial as answering the array callback only, one on the storage check and one on the camera check. Both become false, so they have to say that whichever callback is pending is answered. The comment in the PHOTO_REQUEST branch should also say that both callbacks take the photo from imageUri. The branch still returns false afterwards, so ImgoWebView, which forwards its results to handleActivityResult, has nothing to adapt.

Tests should pin each outcome by pending callback. With only the single one set, denial must deliver null once and not throw; RESULT_OK with a null intent and an existing file must deliver imageUri; RESULT_OK with no file but a data Uri must deliver that Uri; and RESULT_CANCELED must deliver null even if the file exists. With the array one set, a cancelled capture whose file exists must deliver null, and a successful one must still deliver a single-element array. A last case should take a photo for a single request, then answer an array request from intent data, to show that the flag does not leak.

@@ -166,8 +166,8 @@
      * Returns true at once if storage is already granted. Otherwise it starts an asynchronous
      * request and returns false, so the caller's && chain stops there. On grant the callback
      * re-enters checkCameraPermission or checkVideoPermission according to requestCode, and that
-     * method re-tests both permissions before launching. On denial releaseTakePic answers the
-     * page's array callback with null.
+     * method re-tests both permissions before launching. On denial releaseTakePic answers
+     * whichever page callback is pending with null.
      */
     private boolean checkExternalStoragePermisson(final int requestCode) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -297,13 +297,44 @@
     }
 
     /**
-     * Answering the array callback with null tells WebView that no file was chosen. Clearing the
-     * field and the photo flag lets the next chooser start fresh.
+     * Gives up on the current capture. Whichever callback is pending is answered with null, which
+     * tells WebView that no file was chosen. The request may have come from onShowFileChooser or
+     * from openFileChooser, so each field is tested on its own. Clearing the fields and the photo
+     * flag lets the next chooser start fresh.
      */
     private void releaseTakePic() {
-        mUploadMessageAboveL.onReceiveValue(null);
-        mUploadMessageAboveL = null;
         isTakePhoto = false;
+        if (mUploadMessageAboveL != null) {
+            mUploadMessageAboveL.onReceiveValue(null);
+            mUploadMessageAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Returns the URI of the photo just captured, or null when the capture was cancelled or left
+     * no file behind. The camera writes to imageUri, so the result intent is not needed here. From
+     * N on imageUri is a MediaStore entry whose path has to be looked up; before N it is a plain
+     * file URI.
+     */
+    @Nullable
+    private Uri getTakenPhoto(int resultCode) {
+        if (resultCode != Activity.RESULT_OK || imageUri == null) {
+            return null;
+        }
+        String realPath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            realPath = getRealFilePath(imageUri);
+        } else {
+            realPath = imageUri.getPath();
+        }
+        if (TextUtils.isEmpty(realPath) || !new File(realPath).exists()) {
+            return null;
+        }
+        return imageUri;
     }
 
     /**
@@ -356,6 +387,7 @@
             File dir = new File(path);
             if (!dir.exists()) {
                 if (!dir.mkdir()) {
+                    releaseTakePic();
                     return;
                 }
             }
@@ -367,6 +399,7 @@
             File photo = new File(Environment.getExternalStorageDirectory().getPath() + "/" + filename + ".jpg");
             if (!photo.getParentFile().exists()) {
                 if (!photo.getParentFile().mkdirs()) {
+                    releaseTakePic();
                     return;
                 }
             }
@@ -429,14 +462,21 @@
             case PHOTO_REQUEST: {
                 if (mUploadMessage == null && mUploadMessageAboveL == null)
                     return false;
-                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                // The array callback goes through handleActivityResultAboveL, which reads the
-                // photo from imageUri because the camera was told to write there.
+                // Both callbacks get the photo from imageUri, because the camera was told to
+                // write there. The array callback goes through handleActivityResultAboveL.
                 if (mUploadMessageAboveL != null) {
                     handleActivityResultAboveL(requestCode, resultCode, intent);
                 } else if (mUploadMessage != null) {
+                    Uri result = getTakenPhoto(resultCode);
+                    // A camera that ignored the output location may still return the photo as
+                    // the intent's data.
+                    if (result == null && intent != null && resultCode == Activity.RESULT_OK) {
+                        result = intent.getData();
+                    }
                     mUploadMessage.onReceiveValue(result);
                     mUploadMessage = null;
+                    // Otherwise the next array chooser would read this photo again.
+                    isTakePhoto = false;
                 }
                 return false;
             }
@@ -496,17 +536,10 @@
 
         Uri[] results = null;
         if (isTakePhoto) {
-            String realPath = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                realPath = getRealFilePath(imageUri);
-            } else {
-                realPath = imageUri.getPath();
-            }
-            if (!TextUtils.isEmpty(realPath)) {
-                File photo = new File(realPath);
-                if (photo.exists()) {
-                    results = new Uri[]{imageUri};
-                }
+            // A cancelled capture leaves results null, even if the camera already created the file.
+            Uri photo = getTakenPhoto(resultCode);
+            if (photo != null) {
+                results = new Uri[]{photo};
             }
         } else {
             Uri[] dataUris = null;
@@ -829,7 +862,7 @@
     /**
      * Works like the storage check. It returns true only if the camera is already granted;
      * otherwise it requests it and returns false. On grant it re-enters the flow named by
-     * requestCode, and on denial it answers the array callback with null.
+     * requestCode, and on denial it answers whichever page callback is pending with null.
      */
     private boolean checkCameraPermission(final int requestCode) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
